Each sprite stores an alt colour next to its base colour, but nothing ever uses it: the drawn colour is always the base colour times brightness. It is also fixed when the colours are set, so changing brightness later does nothing to what is drawn. Sprites need to be able to shift from their base colour to their alt colour, either at once or as a gradual fade over a number of seconds, for example at a day and night change. Compound sprites should carry their parts along with them. Brightness changes should show at once. Existing colours must look exactly as they do today.

Right now `setColors` copies the base colour into `baseRed`, `baseGreen`, `baseBlue` and the alt colour into `altRed`, `altGreen`, `altBlue`. It then writes `red`, `green`, `blue` as the base components multiplied by `brightness`. Those three fields are what the scene hands to the draw call. The alt fields are stored and never read again, so the alt colour that the scene goes to the trouble of passing in has no effect on the picture.

A second weakness is related. `brightness` only matters at the moment `setColors` runs. It is a public field, but assigning it afterwards leaves `red`, `green`, `blue` unchanged. The drawn colour only follows brightness if the caller calls `setColors` again with the same base and alt values.

I want a single place that turns the stored inputs into the drawn colour. It should mix base and alt by a blend amount, then dim the mix by brightness. `setColors`, a brightness setter and the blend machinery all go through that place. Then no path can leave `red`, `green`, `blue` out of step with the inputs. The formula per channel is `(base + (alt - base) * blend) * brightness`. With `blend` at 0 this reduces exactly to `base * brightness`, which is what `setColors` computes today.

The new `blend` field is a plain public float, which is Java's 0 by default. So every sprite that never touches the blend draws exactly as before. The scene's `setColors` helper keeps passing the same six components and gets the same `red`, `green`, `blue`. Take base (1, 1, 1), alt (0.2, 0.3, 0.5) and brightness 0.8. Today the drawn colour is (0.8, 0.8, 0.8), and with blend 0 it is still (0.8, 0.8, 0.8). With blend 0.5 the red channel becomes (1 + (0.2 − 1) × 0.5) × 0.8 = 0.48, green (1 − 0.35) × 0.8 = 0.52, and blue (1 − 0.25) × 0.8 = 0.6.

For the blend I want two ways in. One sets the amount at once. The other fades towards a target over a given number of seconds, because a sudden tint change on every cloud at dusk looks wrong. I could make callers drive the fade by calling the immediate setter every frame with their own interpolation. But the sprite already has an `update(float dt)` that runs every frame, so the sprite can advance its own fade there. I store a target and a rate in blend units per second, and a rate of 0 means no fade is running. The rate is `|target - blend| / seconds`, computed when the fade starts. So `fadeBlend(1, 2)` from blend 0 gives a rate of 0.5, and a frame with dt 0.5 moves the blend to 0.25.

Stepping the fade moves the blend by `rate * dt` towards the target. If the remaining distance is no more than that step, it snaps to the target and sets the rate to 0, so it never overshoots or oscillates. A dt of 0 or less does nothing. That matters because Horizon calls `update(0)`, which must stay a no-op for colours as well as position. Every step recomputes the drawn colour.

Leaf overrides `update`, and probably does not call the base version. So the stepping cannot live only inside the base `update` body. I make it a public method of its own. The base `update` calls it first, and its comment says that subclasses which replace `update` should call it too. Wiring that into Leaf is outside this file and still has to be checked. Without it, a Leaf can still use the immediate setter.

Both setters clamp the amount to [0, 1]. A blend outside that range would extrapolate past either colour and could push channels below 0 or above 1 before brightness is applied. Clamping happens once, when the amount comes in. Setting the blend at once also cancels any running fade and moves the target to the new value. Otherwise a leftover rate would drag the blend back on the next frame. Calling the fade with a duration of 0 or less, or with a target equal to the current blend, just delegates to the immediate setter. That avoids a division by zero and a pointless zero-rate fade that would never end.

Compound sprites hold their pieces in `parts` with `partCount`. CountdownSprite allocates `parts = new Cloud[partCount]` and overrides `setScale` and `setOffsetY`, probably to forward them to the pieces. A blend applied to the whole sprite should tint its pieces too. So whenever the blend actually changes, the parent passes the new value to each part through the immediate setter. The parent owns the fade, and the parts simply follow each step. If each part ran its own fade and the parent also pushed values, the blend would be stepped twice per frame whenever parts are updated separately. The base class leaves `parts` null and `partCount` 0, and entries might be filled in after allocation, so the forwarding loop skips a null array and null entries. It also stops at the array's length.

Brightness gets a setter that stores the value and recomputes the drawn colour. The field itself stays public and keeps its name, because other code reads and assigns sprite fields directly. The scene, for instance, writes `sun.drawWidth` and `sun.visible`. I do not forward brightness to parts, since pieces of a compound sprite may have their own dimming.

CountdownSprite overrides `setColors` and calls `super.setColors`. That keeps working because the base method still fills the same fields, and it now ends by recomputing through the shared method. I keep that recomputing method private. Subclasses still reach the behaviour through the public setters, and no subclass can accidentally break the formula by overriding it. The clamp is a small private static helper placed just before the nested `Size` class.

Comments need to change in three places. The class comment gains a sentence saying the drawn colour mixes base and alt by a blend that can be set at once or faded, then dims by brightness. The `setColors` comment no longer says the drawn colour is simply the base dimmed by brightness, because that is now only true at blend 0. The new fields and methods get short comments in the file's existing style.

A test should pin down these cases. With blend 0, `setColors` gives exactly base times brightness. Setting the blend at 0.5 with the values above gives (0.48, 0.52, 0.6). Setting 1.5 clamps to 1 and gives the alt colour times brightness. A fade of 1 over 2 seconds from 0 reads 0.25 after `update(0.5)`, and lands exactly on 1 with the rate back at 0 after enough further time, never beyond. `update(0)` changes nothing. Setting the blend mid-fade stops the fade. `setBrightness(0.5)` after `setColors` halves the drawn components. A sprite whose `parts` hold two clouds passes its blend to both.

@@ -8,7 +8,8 @@
 
 /**
  * Base of every sprite, and a cloud of the scene: a plain cloud drifts sideways at its layer's
- * speed and wraps around the screen. Layer 0 is the nearest.
+ * speed and wraps around the screen. Layer 0 is the nearest. Its drawn colour mixes the base and
+ * alt colours by a blend that can be set at once or faded over time, then dims it by brightness.
  */
 public class Cloud extends Body {
   /**
@@ -31,6 +32,10 @@
   public float red, green, blue;
   public float baseRed, baseGreen, baseBlue;
   public float altRed, altGreen, altBlue;
+  /** Share of the alt colour in the drawn colour: 0 is the base colour, 1 the alt colour. */
+  public float blend;
+  /** Blend a fade is heading for, and its change per second; a rate of 0 means no fade runs. */
+  public float blendTarget, blendRate;
   public int frameIndex;
   public Frame currentFrame;
   public Frame[] textures;
@@ -59,8 +64,8 @@
   }
 
   /**
-   * Base colour (red, green, blue), then alt colour; the drawn colour is the base dimmed by
-   * brightness.
+   * Base colour (red, green, blue), then alt colour; the drawn colour mixes them by the current
+   * blend and is dimmed by brightness.
    */
   public void setColors(float red, float green, float blue, float altRed, float altGreen,
       float altBlue) {
@@ -70,9 +75,55 @@
     this.altRed = altRed;
     this.altGreen = altGreen;
     this.altBlue = altBlue;
-    this.red = red * brightness;
-    this.green = green * brightness;
-    this.blue = blue * brightness;
+    applyColors();
+  }
+
+  /** Sets the brightness and dims the drawn colour by it at once. */
+  public void setBrightness(float brightness) {
+    this.brightness = brightness;
+    applyColors();
+  }
+
+  /**
+   * Sets the blend at once, clamped to [0, 1], and stops any fade; parts take the same blend.
+   */
+  public void setBlend(float amount) {
+    blendRate = 0;
+    blendTarget = clamp01(amount);
+    applyBlend(blendTarget);
+  }
+
+  /**
+   * Fades the blend towards the given amount, clamped to [0, 1], over the given seconds; a
+   * duration of 0 or less sets it at once.
+   */
+  public void fadeBlend(float amount, float seconds) {
+    float target = clamp01(amount);
+    if (seconds <= 0 || target == blend) {
+      setBlend(target);
+      return;
+    }
+    blendTarget = target;
+    blendRate = Math.abs(target - blend) / seconds;
+  }
+
+  private void applyBlend(float amount) {
+    blend = amount;
+    applyColors();
+    if (parts == null) {
+      return;
+    }
+    for (int i = 0; i < partCount && i < parts.length; i++) {
+      if (parts[i] != null) {
+        parts[i].setBlend(amount);
+      }
+    }
+  }
+
+  private void applyColors() {
+    red = (baseRed + (altRed - baseRed) * blend) * brightness;
+    green = (baseGreen + (altGreen - baseGreen) * blend) * brightness;
+    blue = (baseBlue + (altBlue - baseBlue) * blend) * brightness;
   }
 
   /**
@@ -105,13 +156,35 @@
     currentFrame = textures[index];
   }
 
+  /**
+   * Moves a running fade on by dt seconds; update calls it, and subclasses that replace update
+   * should too.
+   */
+  public void stepBlend(float dt) {
+    if (blendRate == 0 || dt <= 0) {
+      return;
+    }
+    float step = blendRate * dt;
+    if (Math.abs(blendTarget - blend) <= step) {
+      blendRate = 0;
+      applyBlend(blendTarget);
+    } else {
+      applyBlend(blend + (blendTarget > blend ? step : -step));
+    }
+  }
+
   public void update(float dt) {
+    stepBlend(dt);
     position.x += speed * dt;
     if (position.x > Screen.width) {
       position.x = -drawWidth;
     } else if (position.x < -drawWidth) {
       position.x = Screen.width;
     }
+  }
+
+  private static float clamp01(float value) {
+    return Math.max(0f, Math.min(1f, value));
   }
 
   public static class Size {
